When the update prompt has a background image, nothing appears until the image request succeeds or fails. On a slow connection the user can go a long time without seeing the prompt, or leave the page before it appears, all for the sake of a decoration. Limit that wait to three seconds: if the image has not arrived by then, the prompt should appear without it. An image that arrives later may still fill in the background, but it must never make the prompt appear a second time, even after the user has closed it. Prompts without a background image should appear at once, as today.

When a background image is set and unexpired, the constructor builds an image request, attaches a success listener and a failure listener, and calls fetch. The only calls to show on that path sit inside the two listeners. The comment above fetch says as much: the dialog is not shown until the fetch completes, so its appearance is delayed by the load time. No line here puts an upper bound on that delay. The image loader probably has a network timeout of its own, but that would be chosen for loading pictures in general, not for how long an update prompt may stay hidden.

The image is optional even by the present code's own rules. A null drawable still leads to show, and so does a failed request. Slowness is the one outcome that is not treated that way: a request that fails quickly gives a prompt quickly, while one that crawls holds it back. What I want is a third way for the wait to end, next to success and failure, namely that enough time has passed.

The simplest alternative is to show the dialog immediately and let the image fill in whenever it comes. I decide against it because it changes the ordinary case: with a reasonably fast image the prompt currently appears complete, and showing first would make the background pop in every time. A bounded wait keeps the finished look for images that load in reasonable time and only gives it up for slow ones. I take 3000 ms as the limit, long enough for a normal image load and short enough that the user is probably still on the same page. It is a judgement, so it belongs in a named constant.

The delicate part is that there are now two independent triggers for one dialog. If the timer fires and the image then arrives, the listener must not call show again. The user may have closed the prompt in between, and a second call would bring it back; with updateControl on, it would probably also open another layer. So all three outcomes go through one small method that remembers whether the wait has already ended, and only the first to arrive reaches show. That method also clears the pending timer, so a quick image does not leave a delayed task holding on to the dialog and its activity for the rest of the three seconds.

Take an image that arrives after 400 ms. Today the background is set and the prompt appears at about 400 ms. With the limit the same thing happens, and the timer is cancelled. Now take one that arrives after 8000 ms. Today the prompt appears at about 8000 ms. With the limit it appears at about 3000 ms without the image, and at 8000 ms the drawable is set on the view with no further call to show. If the user closes the prompt at 5000 ms, the late drawable goes to a view that is no longer on screen, and nothing reappears. A request that fails at 12000 ms now yields a prompt at about 3000 ms, and the late failure has no effect.

Order matters at the point where the request starts. A loader may deliver a cached image synchronously from fetch, so I start the timer before calling it; a synchronous callback then finds the timer and clears it. Starting it afterwards would leave a stray task, harmless because of the flag but untidy. The timer runs on the main looper, since it ends in showing a dialog. The listeners already touch a view and show the dialog, so they are probably delivered on the main thread too, and a plain boolean is enough under that assumption, which is worth confirming against the loader.

The branch without an image keeps calling show directly and never involves the timer. An activity that finishes during the wait is no new case, because the image callbacks can already arrive after that, and the description of show says that it does not display the dialog when the activity is finishing. The class description and the comments around the request currently say that only the image callbacks lead to show, so they need to mention the limit.

A test should use a controllable image request and a controllable main looper. It should pin down that success before the limit shows once with the drawable set, and that advancing past 3000 ms with no callback shows once. It should also check that a success or failure after the limit does not show again, including after the dialog has been dismissed, and that a null drawable within the limit still shows the prompt immediately.

@@ -3,7 +3,8 @@
  * from the saved config text read by UpdateConfig.parseSaveConfig, and that text is used only when
  * its version equals the version passed in. The constructor parses that text, fills the views and
  * wires the two buttons. When a background image is set and unexpired, the constructor fetches it
- * and calls show from the image callbacks; otherwise it calls show at once. show either displays
+ * and calls show from the image callbacks, or after a fixed wait when the image is slow; otherwise
+ * it calls show at once. show either displays
  * the dialog directly or opens a BrivoRix layer that displays it on onReady, and each button
  * handler dismisses the dialog, records stat events, removes the layer and calls the matching
  * UpdateCallback method.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,6 +74,18 @@
      * Looked up once in the constructor. Every use checks it for null first.
      */
     public StatTracker tracker;
+
+    /**
+     * Longest time, in milliseconds, that the dialog is held back for its background image.
+     */
+    private static final long BACKGROUND_WAIT_MS = 3000;
+
+    private final Handler backgroundWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the image has loaded or failed, or the wait limit has passed, whichever is first.
+     */
+    private boolean backgroundWaitOver = false;
 
     /**
      * isForceUpdate hides the cancel button. descriptionStr can replace the default description
@@ -289,15 +304,15 @@
             request.successListener = new EventHandler<ImageSuccessEvent>() {
                 @Override
                 public boolean onHappen(ImageSuccessEvent event) {
-                    // Both branches call show(), so the dialog appears whether or not the drawable
-                    // is applied.
+                    // Both branches end the wait, so the dialog appears whether or not the drawable
+                    // is applied. A drawable that comes after the limit is still applied.
                     BitmapDrawable drawable = event.drawable;
                     if (drawable != null) {
                         backgroundImage.setBackground(drawable);
-                        show();
+                        endBackgroundWait();
                         return false;
                     } else {
-                        show();
+                        endBackgroundWait();
                         return false;
                     }
                 }
@@ -306,17 +321,36 @@
                 @Override
                 public boolean onHappen(ImageFailEvent event) {
                     // A failed background fetch still shows the dialog, without the image.
-                    show();
+                    endBackgroundWait();
                     return false;
                 }
             };
-            // The dialog is not shown until this fetch completes, so its appearance is delayed by
-            // the load time.
+            // The dialog is not shown until this fetch completes or BACKGROUND_WAIT_MS has passed.
+            // The timer starts first, so a callback made from within fetch can cancel it.
+            backgroundWaitHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    endBackgroundWait();
+                }
+            }, BACKGROUND_WAIT_MS);
             request.fetch();
         } else {
             show();
         }
 
+    }
+
+    /**
+     * Cancels the wait timer and shows the dialog. Only the first call has an effect, so a late
+     * image cannot bring back a dialog that the user has already closed.
+     */
+    private void endBackgroundWait() {
+        if (backgroundWaitOver) {
+            return;
+        }
+        backgroundWaitOver = true;
+        backgroundWaitHandler.removeCallbacksAndMessages(null);
+        show();
     }
 
     /**
